The trigger-sensor base class disarms its listener in two places, the delayed cancel that perform() posts and the cancel in getResult(). Each place writes out its own copy of the same call and the same swallowed IllegalArgumentException. The copies have already drifted apart. One wraps the call in a null check on a listener that can never be null, and the other carries its own API-level guard. The trigger callback also asks for the result object twice when it needs it once. I want the cancel logic in one place and the callback trimmed, with no change in behaviour on any API level.

Today the class disarms `triggerListener` in two places. The `Runnable` posted with a 2000 ms delay checks `triggerListener != null` and then calls `sensorManager.cancelTriggerSensor(triggerListener, sensor)` inside a try that ignores `IllegalArgumentException`. `getResult()` repeats the same call and the same catch, wraps them in a `JELLY_BEAN_MR2` check, and explains the ignored exception in an inline comment. Those are two copies of one rule: cancel the listener for the current sensor and do not fail if it already fired or was never armed. Each copy has picked up scaffolding the other lacks.

Neither extra piece does anything. `triggerListener` is a private field set once by its initializer and never reassigned, so the null check in the runnable is always true. The runnable is posted only from inside perform()'s own API-level branch, so the one guard it lacks could never matter. `onTrigger` calls `getSensorResult()` once for nothing and then again to call `markTriggered()`. The Javadoc on `getSensorResult()` already requires subclasses to return the same object every time, so the first call has no effect.

I plan to move the cancel into one private method that holds the API-level guard and the try/catch. The delayed runnable calls it, and `getResult()` calls it before `notifyFinished()`. The runnable loses its useless null check. The callback keeps only `getSensorResult().markTriggered()`. The class Javadoc says both perform() and getResult() guard on `JELLY_BEAN_MR2`, and after this getResult() no longer does so directly, so I reword it to name perform() and the shared cancel. The reason the exception is ignored moves from the inline comment in getResult() to the helper's Javadoc, which also covers the runnable. The comment above `new Handler()` in perform() stays true as written.

I considered keeping the version guard in `getResult()` and leaving the helper unguarded, since the runnable always runs on a new enough device. I put the guard in the helper instead so that no caller can reach `cancelTriggerSensor` below API 18. The runnable then pays for one extra version comparison, which costs nothing. A shared `Runnable` field would also remove the duplicate try/catch, but `getResult()` would then call `run()` on a posted callback. That hides the intent and makes the cancel look like a scheduled task.

Behaviour stays the same in every path. Take a device whose default sensor exists where the trigger fires 300 ms after perform() and getResult() comes at 1000 ms. Today the callback marks the result triggered. getResult() then cancels, gets `IllegalArgumentException` because the one-shot listener is already disarmed, ignores it, notifies and returns the marked result. The runnable at 2000 ms throws and ignores the same exception. With the new lines each of those steps runs through the helper, and the result object, the notification and the swallowed exceptions are all unchanged.

Second example: no event, getResult() at 500 ms. The first cancel succeeds and the later one from the runnable hits the ignored exception. That is the same in both versions. When `getDefaultSensor()` returned null, both versions pass a null `sensor` to `cancelTriggerSensor` in the same way.

Some weaknesses I am deliberately leaving alone, because fixing them would change behaviour. If getResult() runs before any perform(), the static `sensorManager` is still null on API 18 and up. That call fails with a NullPointerException today and still will, because the helper dereferences it the same way. The runnable reads the `sensor` field when it runs, not when it is posted, so a second perform() within 2000 ms changes which sensor the first delayed cancel targets. The helper reads the field at the same moment the old code did. `getResult()` stays final with the same return cast. `getSensorType()`, `getSensorResult()` and `getMeasurementClass()` keep their signatures, so subclasses are unaffected.

A test should use a mocked `SensorManager` whose `cancelTriggerSensor` throws `IllegalArgumentException`. It should check three things. First, getResult() still calls `notifyFinished()` and returns the subclass's result object. Second, the delayed runnable runs without throwing. Third, a trigger event leaves that same result object marked exactly once, even though `getSensorResult()` is now called only once per event.

@@ -24,8 +24,8 @@
 import com.raltatia.datacollection.measurements.templates.SingleMeasurement;
 
 /**
- * Trigger sensors exist only from API 18, so both perform() and getResult() guard on JELLY_BEAN_MR2
- * before touching the sensor manager.
+ * Trigger sensors exist only from API 18, so perform() and the shared cancelTrigger() guard on
+ * JELLY_BEAN_MR2 before touching the sensor manager.
  */
 @TargetApi(18)
 public abstract class TriggerSensorMeasurement extends AbstractFinishListenable implements SingleMeasurement {
@@ -52,7 +52,6 @@
     private TriggerEventListener triggerListener = new TriggerEventListener() {
         @Override
         public void onTrigger(TriggerEvent event) {
-            getSensorResult();
             getSensorResult().markTriggered();
         }
     };
@@ -76,12 +75,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (triggerListener != null) {
-                        try {
-                            sensorManager.cancelTriggerSensor(triggerListener, sensor);
-                        } catch (IllegalArgumentException ignored) {
-                        }
-                    }
+                    cancelTrigger();
                 }
             }, 2000);
         }
@@ -89,17 +83,24 @@
 
     @Override
     public final Saveable getResult() {
+        cancelTrigger();
+        notifyFinished();
+        return (Saveable) getSensorResult();
+    }
+
+    /**
+     * Disarms triggerListener for the sensor looked up in perform(); does nothing below API 18.
+     * Cancelling a listener that already fired or was never registered throws
+     * IllegalArgumentException, which is ignored so getResult() always reaches notifyFinished()
+     * and the delayed cancel posted by perform() never fails.
+     */
+    private void cancelTrigger() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
-                // Cancelling a listener that already fired or was never registered throws
-                // IllegalArgumentException, which is ignored so getResult() always reaches
-                // notifyFinished().
                 sensorManager.cancelTriggerSensor(triggerListener, sensor);
             } catch (IllegalArgumentException ignored) {
             }
         }
-        notifyFinished();
-        return (Saveable) getSensorResult();
     }
 
     @Override
